The payment accounts list lets people pick several accounts, but only one tap at a time. Someone who wants to pay everything has to tick every row, and someone who changes their mind has to untick each one. The screen that hosts the list has no means of doing either for them. Let the hosting screen tick all accounts or clear every tick in a single step. The visible ticks should follow, and the listener should hear about the resulting selection once, with the same account type as today. Tapping single rows must keep working exactly as it does now.

The selection in this adapter changes in one place only, the row's click handler. A tap adds or removes that row's account, flips the tick, and then hands selectedAccounts and accountType to onPaymentAccountSelected if there is a receiver. Nothing else a host can call touches the selection, so a button for "all" or "none" on the screen would have nothing to connect to.

The cost grows with the list. Take accounts A, B and C with B already ticked. Today, getting everything ticked takes two more taps, and the receiver is called twice, first with B, A and then with B, A, C. Whatever it recomputes from the selection, probably a total, is recomputed for a state the user never cared about. Clearing those three again takes three taps and three calls, with two accounts, one account and then none.

I want two public operations on the adapter, selectAll and clearSelection. With the same starting point, selectAll appends A and C behind B and makes a single call with B, A, C. clearSelection then makes a single call with an empty list. The end states match what the taps produce, including the order when the missing rows are tapped from top to bottom. Only the intermediate calls disappear.

The alternative is to let the host manipulate the list it receives, since the click handler passes selectedAccounts itself and not a copy. That is fragile: the host has no list until the first tap, and changing it from outside leaves the ticks on screen stale. The adapter owns both the selection and the ticks, so it should change them together. Simulating clicks on the row views would not do either, because only rows currently laid out have views.

Because the receiver is handed the live list, I must keep that sharing intact. clearSelection therefore empties selectedAccounts in place and selectAll appends to it; neither swaps in another list. A receiver that holds on to the reference from an earlier tap keeps seeing the current selection. The comment explaining this belongs next to the call that passes the list, so it moves along with that call.

Both new operations need the same null check and the same two arguments as a tap. Rather than repeat them, I pull the notification into a small private method, reportSelection, and let the click handler use it as well. For a tap the order stays as it is: the list is updated, the tick is flipped, then the receiver is called. A host that passes no receiver still gets no call and no exception.

The ticks on screen need refreshing after a bulk change. A plain notifyDataSetChanged would work, but it rebinds everything, and onBindViewHolder also fills in the name, the type and number line, and the credit or bill texts, none of which has changed. Using notifyItemRangeChanged without a payload has the same cost and tends to make rows flash through the default change animation. So I pass a payload that means "only the selection changed" and override the three-argument onBindViewHolder to set just the tick when that is the sole payload.

Every other case goes to the superclass, which forwards to the ordinary two-argument bind. That includes an empty payload list, an unfamiliar payload, and two selection payloads arriving together because the host calls both operations before the next layout. The last one is a little wasteful but correct, since a full bind also ties the tick to selectedAccounts. Keeping the condition strict means I never skip work that somebody else's notification asked for.

Some edges deserve care. getItemCount already returns 0 for a null accountsList, so looping up to it makes selectAll harmless there. A null entry in the list has no account to pay, so selectAll passes over it, and the tick-only bind leaves its row alone. Accounts that compare equal are added once, because I check contains before adding. If selectAll finds nothing to add, or clearSelection finds nothing to remove, the adapter neither refreshes nor reports, so a repeated press is silent.

One timing detail matters: after a bulk change the list is updated immediately, while the ticks follow at the next layout pass. The receiver is called before that pass, so it should rely on the list it is given and not on the row views. As with any adapter notification, the operations belong on the main thread and outside a layout pass; a button's click listener satisfies both.

For existing callers nothing changes. BillPaymentFragment builds one adapter with "LINKED" and another with "PRIMARY", passing itself as the receiver both times, and the constructor keeps its four parameters. Bulk reports carry the adapter's own accountType, so the fragment can tell the two lists apart exactly as it does for taps. Each adapter holds its own selection, so selecting all linked accounts leaves the primary ones untouched. Adding the actual buttons is separate work on the screen, which will have to keep a reference to each adapter.

Tests should pin down the reports first. With A, B and C and B preselected by a tap, selectAll must produce exactly one more call, holding B, A, C and the type given to the constructor, and a second selectAll must produce none. clearSelection must then give one call with an empty list, on the same list instance as before. A null list and a list with a null entry should pass without an exception. On the view side, a bind with the selection payload should change the tick and leave the name text alone, and a tap after selectAll should remove just that account.

@@ -3,7 +3,8 @@
  * onBindViewHolder fills each row's name, its type-number line, and either the prepaid available
  * credit or the bill amount and due date. It then ties the row's tick mark to selectedAccounts.
  * Each tap adds or removes that account and reports the whole selection, with the adapter's
- * accountType, to onPaymentAccountSelected.
+ * accountType, to onPaymentAccountSelected. selectAll and clearSelection change every row's tick in
+ * one step and report the result once.
  */
 package ae.quavivik.smiles.billpayment.adapters;
 
@@ -32,6 +33,11 @@
 
 public class PaymentAccountsAdapter extends RecyclerView.Adapter<PaymentAccountsAdapter.ViewHolder> {
 
+    /**
+     * Change payload that says only the ticks are out of date, so the row texts need no rebind.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final List<PaymentAccount> accountsList;
     private final Context mContext;
     private final OnPaymentAccountSelected onPaymentAccountSelected;
@@ -52,6 +58,37 @@
     @Override
     public int getItemCount() {
         return accountsList == null ? 0 : accountsList.size();
+    }
+
+    /**
+     * Ticks every account and reports the selection once. Accounts that are already ticked keep
+     * their place in the selection, and the others follow in list order. Does nothing when there
+     * is no account left to tick.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            PaymentAccount paymentAccount = accountsList.get(i);
+            if (paymentAccount != null && !selectedAccounts.contains(paymentAccount)) {
+                selectedAccounts.add(paymentAccount);
+                changed = true;
+            }
+        }
+        if (changed) {
+            refreshTicksAndReport();
+        }
+    }
+
+    /**
+     * Removes every tick and reports the empty selection once. Does nothing when no account is
+     * ticked.
+     */
+    public void clearSelection() {
+        if (!selectedAccounts.isEmpty()) {
+            // Emptied in place, because receivers share this list.
+            selectedAccounts.clear();
+            refreshTicksAndReport();
+        }
     }
 
     @Override
@@ -109,12 +146,21 @@
                     selectedAccounts.add(paymentAccount);
                 }
                 holder.checkedText.setChecked(!holder.checkedText.isChecked());
-                if (onPaymentAccountSelected != null) {
-                    // Passes the live selectedAccounts list, not a copy, so the receiver shares
-                    // the list that later taps keep changing.
-                    onPaymentAccountSelected.selectPaymentAccount(selectedAccounts, accountType);
-                }
+                reportSelection();
             });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED) {
+            PaymentAccount paymentAccount = accountsList.get(position);
+            if (paymentAccount != null) {
+                holder.checkedText.setChecked(selectedAccounts.contains(paymentAccount));
+            }
+        } else {
+            // Anything else gets the full bind, which sets the tick as well.
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -123,6 +169,19 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_payment_account, parent, false);
         return new ViewHolder(view);
+    }
+
+    private void refreshTicksAndReport() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (onPaymentAccountSelected != null) {
+            // Passes the live selectedAccounts list, not a copy, so the receiver shares the list
+            // that later taps and bulk changes keep changing.
+            onPaymentAccountSelected.selectPaymentAccount(selectedAccounts, accountType);
+        }
     }
 
     /**
